A row is built for every string in the list, and a screen has no way to leave some of them out. Trimming the list beforehand moves the later entries to other positions, so anything that works by position stops agreeing with the full list. Let whoever creates the rows also give a set of strings to hide. The row for such a string should stay empty, while every other row keeps its index and content. Matching is exact, and the set counts as it stood at creation. Rows created without such a set must all show as today.

Once composer2.S returns true, invoke reads the string at itemIndex from items and goes straight on to open the group 1393791713 and gather what the row content needs. Nothing between the lookup and that group asks whether the string should appear at all. The constructor takes the list, the callback and the captured state, but nothing that says which entries are unwanted. So the only way to hide an entry today is to hand in a different list.

A different list is a poor answer, because invoke is addressed by index. Take items holding "calc", "notes" and "ruler", with "notes" unwanted. If the caller drops "notes" first, "ruler" moves from index 2 to index 1, and asking for index 2 makes List.get throw, as the comment above the lookup already warns. Any code that counts rows or remembers positions against the full list would then have to translate between two numberings. I would rather keep one list and one numbering and let the row itself decide to stay empty.

I therefore give the class a set of hidden strings and check it right after the lookup. With the three entries above and "notes" in the set, index 1 gives "notes" both now and afterwards. Under the present lines it goes on into the group 1393791713 and the row is built. Under the new lines contains returns true, an empty group is opened and closed, and invoke returns of.e0_2.a before any content is created. Index 2 gives "ruler" in both cases, the set does not hold it, and it carries on into the same group as before.

The empty row still needs a group of its own. Returning with no group at all would probably compose correctly on a first pass, but a position that switches between hidden and shown should tell the composer that it now holds something else. I use b0 with a key different from 1393791713 and close it at once with p(false), so the calls balance before the early return. I choose the early return over wrapping the whole visible branch in an else, because the code that builds a visible row then stays exactly where it is.

The check sits inside the branch guarded by composer2.S, not ahead of it. When S returns false the row is being skipped, and the composer should do what it does now whether or not the string is hidden. The lookup also has to come first, since the string is what gets compared. An index outside the list therefore still throws from List.get, hidden strings or not.

The set is copied into a HashSet in the constructor. That fixes the answer for the life of the instance, so a caller that later alters its own set does not get half a list drawn under one rule and half under another. It also means contains accepts a null entry from items, which some immutable sets refuse with an exception. The price is that a changed selection needs a new instance. Whether the surrounding list then runs the affected rows again depends on the caller and still has to be checked where the option is first used. A null set fails at construction, which I find acceptable for an explicit argument.

Existing construction has to keep working, so the eight-argument constructor stays and passes an empty set to the nine-argument one. With an empty set contains is false for every string, and each row takes the path it takes today. The class comment also needs a sentence, because it describes the string as always reaching k_2.a, and that no longer holds for a hidden one.

A hidden row is still an item as far as the list is concerned, so a layout that puts spacing between items will probably keep the gap around it. Tests should pin down that a hidden string never reaches k_2.a, that b0 and p stay balanced for it, that its neighbours keep their index, that "Notes" in the set does not hide "notes", and that altering the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * change bits, and looks up the string at that index. It passes the string and onSelect to k_2.a,
  * along with a HomeToolItemContent built from the captured settings store, the two themes, the
  * view model, the context and the expanded state. When composer2.S returns false, composer2.V runs
- * instead and nothing is built.
+ * instead and nothing is built. A string held in hiddenItems only gets an empty group: it reaches
+ * neither k_2.a nor HomeToolItemContent, and the other rows keep their index.
  */
 package app.melvedor.hiddenapps;
 
@@ -19,7 +20,10 @@
 
 import app.melvedor.home2.HomeViewModel2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings2.SettingsStore;
 
@@ -36,9 +40,19 @@
     public final Context context;
     public final t3_2 colorScheme;
     public final SettingsStore viewModel;
+    // Strings whose rows stay empty, compared exactly with the entries of items.
+    public final Set<String> hiddenItems;
 
+    // Shows a row for every string in items.
     public AppListItem(List items, e0_2 onSelect, SettingsStore viewModel, t3_2 theme, HomeViewModel2 searchState, Context context, t3_2 colorScheme, k1_2 expandedState) {
+        this(items, onSelect, viewModel, theme, searchState, context, colorScheme, expandedState, Collections.emptySet());
+    }
+
+    // Leaves the row empty for each string in hiddenItems. The set is copied, so changing it
+    // afterwards does not affect this instance; a new selection needs a new AppListItem.
+    public AppListItem(List items, e0_2 onSelect, SettingsStore viewModel, t3_2 theme, HomeViewModel2 searchState, Context context, t3_2 colorScheme, k1_2 expandedState, Set<String> hiddenItems) {
         this.items = items;
+        this.hiddenItems = new HashSet<>(hiddenItems);
         this.onSelect = onSelect;
         this.viewModel = viewModel;
         this.theme = theme;
@@ -71,6 +85,14 @@
             // List.get throws for an index outside the list, so the caller must supply an index
             // below items.size().
             String str = (String) this.items.get(itemIndex);
+            if (this.hiddenItems.contains(str)) {
+                // A hidden row is an empty group. Its key differs from the one used for a shown
+                // row, so the composer can tell the two apart when a position switches between
+                // them.
+                composer2.b0(1393788206);
+                composer2.p(false);
+                return of.e0_2.a;
+            }
             composer2.b0(1393791713);
             t3_2 theme = this.colorScheme;
             k1_2 expandedState = this.expandedState;
